When a payment status query fails on the set-meal screens, the presenter shows the error but never takes the loading dialog down, so the user can be left stuck behind it. With two overlapping queries, the older one finishing also hides the dialog while the newer is still waiting. The dialog should go away whichever way the latest query ends, and not before.

getOrderPaymentStatus raises the loading dialog before it sends the request, and the only place in its callback that lowers it is onCompleted. onError just shows the toast. The callback has the usual reactive shape, in which a stream ends with either an error or a completion and not both, so a failed query most likely never reaches onCompleted. The wrapper that drives the callback still has to be checked on that point, but the presenter should not depend on it. Both set-meal screens ask for the status with the number of an order, so the failure would strike just when a user wants to know whether a payment went through.

There is a second weakness in the same dialog handling. showLoadingDialog takes a plain boolean and says nothing about which query it belongs to. If a query for order A is still running when one for order B starts, A's onCompleted passes false and the dialog disappears although B is unanswered. Simply repeating the dismissal in onError would spread this to failures too: A failing late would now hide B's dialog. So I want both endings to go through one check that knows which query is the latest.

I number the queries. Each call takes the next value of a field and keeps it in a local, and the callback lowers the dialog only if its number is still the current one. The obvious alternative is a count of open queries, lowering the dialog at zero. That is more fragile: if a request ever ended without either callback, the count would never return to zero and every later dialog would stay up. It would also go wrong if the wrapper did call onCompleted after onError. With numbers, a repeated ending only passes false again, and a later query always clears the dialog for itself.

Take a single query that fails with the message "timeout". Today the view gets true, then the toast appears, and onError never sends false. Afterwards the view gets true, then false, then the same toast. Now take A and B overlapping, with A finishing first. Today A's completion sends false while B is pending. Afterwards A holds 1 while the field is 2, so nothing is sent, and B sends false when it ends. If B ends first, the dialog goes with B and A finishes quietly, which I accept because the dialog then belongs to the latest request.

The paid or unpaid answer and the toast text stay as they are, and an older query still delivers its answer. The field needs no locking provided the callbacks arrive on the main thread, which is probable since they touch the view directly. Tests with a fake view should pin down that an error lowers the dialog, that a success still does, and that an older query ending by either route leaves the newer one's dialog up.

@@ -19,6 +19,10 @@
 
     protected final AiSetMealContract.View mView;
 
+    // Number of the latest payment status query. The loading dialog belongs to that query, so an
+    // older one that ends later must not take it down.
+    private int mLatestPaymentQuery;
+
     public AiSetMealPresenter(LifecycleProvider lifecycleProvider, AiSetMealContract.View view) {
         super(lifecycleProvider);
         this.mView = view;
@@ -34,15 +38,28 @@
 
     @Override
     public void getOrderPaymentStatus(String orderNumber) {
+        final int paymentQuery = ++mLatestPaymentQuery;
         mView.showLoadingDialog(true);
         ApiImp.getInstanceByBusiness().getCloudServiceOrderPaymentStatus(orderNumber, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<OrderPaymentStatusBean>>() {
+            /**
+             * Takes the loading dialog down, unless a newer query has started and still needs it.
+             * Calling it more than once for the same query does no harm.
+             */
+            private void hidePaymentQueryLoading() {
+                if (paymentQuery == mLatestPaymentQuery) {
+                    mView.showLoadingDialog(false);
+                }
+            }
+
             @Override
             public void onCompleted() {
-                mView.showLoadingDialog(false);
+                hidePaymentQueryLoading();
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                // A failed query may end here without onCompleted, so the dialog has to go here too.
+                hidePaymentQueryLoading();
                 ToastUtil.showToastShort(errorResponse.getMessage());
             }
 
